Only the cloud and template caches can be placed in the app's own external cache directory. General cached files have just the fixed path under public Documents, which may not be writable. Offer the same for them, falling back to that fixed path when necessary.

The class comment describes getters that prefer a subfolder of the app's external cache directory and drop back to fixed paths under public Documents. That treatment does not extend to general cached files: for them there is only `FILE_CACHE_PATH`, a static string ending in a `cache` folder under Documents. On newer Android versions an app probably cannot rely on writing there, and files left there outlive an uninstall, which is wrong for cache content.

I could point `FILE_CACHE_PATH` itself at the external cache directory, but it is a public static that other code reads and may overwrite. `IOModule` matches path names against it, and the remote data source passes it on. Changing its value would move existing caches and stop old files from being recognised. Resolving it at class load would also need a context that may not be ready yet. A separate getter, `getFileCachePath()`, avoids both problems: it resolves the folder on each call and leaves the constant alone.

Suppose the external cache directory is `/storage/emulated/0/Android/data/app.id/cache`. Today the only general cache location on offer is still the Documents one. The new getter returns `/storage/emulated/0/Android/data/app.id/cache/cache` and creates that folder if it is absent. The doubled name looks odd, but it keeps the leaf name of `FILE_CACHE_PATH` and keeps these files apart from anything else in the directory. If the directory is null, `requireNonNull` throws, the catch block takes over, and the caller gets whatever `FILE_CACHE_PATH` holds at that moment, including a value the host has overwritten. That fallback folder is not created.

The result of `mkdirs` is not checked, so a caller still has to handle a failed write. Tests should pin down the subfolder case with creation, the null directory, a context that cannot be obtained, and an overwritten `FILE_CACHE_PATH`. Before any caller moves over, the cache check in `IOModule` has to be looked at, since the new location does not contain `FILE_CACHE_PATH`. The class comment counts two getters, so it has to say three.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide static storage paths and format-support switches that other code reads and
- * may overwrite. The two getters prefer a subfolder of the app's external cache directory and
+ * may overwrite. The three getters prefer a subfolder of the app's external cache directory and
  * create it if it is absent. If the context or the cache directory cannot be obtained, the
  * exception is caught and they fall back to the fixed paths under the public Documents directory.
  * The seven switches all start false, and FileFilterHelper reads them when deciding which files to
@@ -37,6 +37,23 @@
     public static String MOULD_DOWN_PATH = CLOUD_DOWN_PATH + File.separator + "mouldDownLoad";
 
     public static String MOULD_ASSETS_PATH = "template/welcome";
+
+    /**
+     * Returns the folder for general cached files inside the external cache directory, creating it
+     * if it is absent. Falls back to FILE_CACHE_PATH as is, without creating it.
+     */
+    public static String getFileCachePath() {
+        try {
+            File cacheDir = IOModule.getContext().getExternalCacheDir();
+            File fileCache = new File(Objects.requireNonNull(cacheDir), "cache");
+            if (!fileCache.exists()) {
+                fileCache.mkdirs();
+            }
+            return fileCache.getAbsolutePath();
+        } catch (Exception ex) {
+            return FILE_CACHE_PATH;
+        }
+    }
 
     /**
      * Returns the external cache directory plus a fixed subfolder. If requireNonNull throws
